The shop tests repeat the same entry steps by hand. The shopkeeper's phone number is written out wherever a test logs in. The way into the business-management screen is spelled out in two tests. Choosing a picture in the image picker, which means opening the picker, tapping the file and confirming, is repeated in both product-publishing tests. If the account, the menu text or the picker's confirm label changes, each copy has to be found and fixed separately. I want these shared steps written once so each test reads as its scenario. Every test must still walk the same taps and make the same checks.

The class already names its common entry paths. `mine()` logs in and opens the mine tab, and `management()` builds on it to reach the store management screen. `tapIn` hides the climb to a list row. Three other pieces of navigation never got the same treatment, so the tests copy them inline.

The first copy is the login. `mine()` calls `login("13800000002")`, and the staff test and the code-entry test call `login("13800000002")` themselves before `open(...)`. The three literals mean the same account. Nothing ties them together, so a typo in one would quietly log that test in as someone else. I want one private constant that holds the account, used in all three places. I choose a constant over a login-and-open helper because I only know `open` from how it is called here. A helper taking a `Class<?>` might not match its real parameter type. A constant changes nothing about how `open` is called.

The second copy is the business-management entry. Both `theShopkeeperRepliesToACustomersComment` and `theBusinessSeesItsMallOrdersByState` start with `mine().tap("商家管理")`. This is the same kind of path that `management()` already wraps for "实体店管理". A sibling `business()` that returns `mine().tap("商家管理")` fits the existing pattern, and each test then taps its own row, `rl_rating_manager` or `rl_order_manager`, from there.

The third copy is the image picker. The publishing test does `.tap("iv_pro_img").tap("milk.jpg").tap("完成")` after `tv_publish`. The validation test does the same three taps and then `.tap("tv_submit")`. I give this a static helper next to the others that takes the driver and the file name and returns what the last tap returns, so chains can continue. I make it static like `tapIn`, because it only needs the driver. It takes the name as a parameter rather than fixing "milk.jpg", because `picture(name)` already takes a name, and the two helpers should pair up.

I also considered a helper for the `assertTrue(top(d), top(d).contains(...))` pattern. It repeats even more often, but that is a change to how checks are written rather than to how tests get where they check. It would touch nearly every test and mix two purposes, so I leave it.

Behaviour must stay the same tap for tap. Under the present lines, the validation test runs `d.tap("iv_pro_img").tap("milk.jpg").tap("完成").tap("tv_submit")`. Under the new lines, `pickPicture(d, "milk.jpg").tap("tv_submit")` performs iv_pro_img, milk.jpg and 完成 in the same order, then tv_submit on the driver returned by the last tap. The toast is still "请选择商品分类". In the publishing test, `pickPicture(d.tap("tv_publish"), "milk.jpg")` taps tv_publish first and then the same three, exactly as the old chain did. For the login, the constant holds "13800000002", so `login(SHOPKEEPER)` passes the identical string in all three places. `business()` expands to the same `mine().tap("商家管理")` that both tests wrote inline.

One edge is whether the driver returned by `tap` is the one the test keeps using. The file already relies on this everywhere, for example `AppDriver d = management().tap(...)` followed by further `d.tap(...)` calls. The helpers returning the result of the last tap therefore keep that contract. No assertion changes, no test loses a check, and every seeded value and expected toast stays as written.

Last, the class comment says "mine and management give the common entry path" and lists `tapIn` and `picture` as the other shared helpers. Once `business()` and the picker helper exist, that sentence would be incomplete, so I reword it to name mine, management and business as the entry paths and to mention the picker helper beside `picture`. No other comment describes these steps, so nothing else becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shopkeeper's store-management screens end to end against the test server. Each
  * test logs in and walks the UI through AppDriver by view id or visible text. It then checks the
- * toast, the screen text from top and the rows in server.db. mine and management give the common
- * entry path, and tapIn clicks a control inside the list row that shows some text. picture puts an
+ * toast, the screen text from top and the rows in server.db. mine, management and business give the
+ * common entry paths, and tapIn clicks a control inside the list row that shows some text.
+ * pickPicture chooses a picture through the image picker, and picture puts an
  * image where the picker finds it. Screens that no entry in the app opens are started directly
  * with open or an Intent.
  */
@@ -61,15 +62,27 @@
         return d.settle();
     }
 
+    /** The store-1 shopkeeper account that every test here logs in as. */
+    private static final String SHOPKEEPER = "13800000002";
+
     private AppDriver mine() {
         // Logs in as the store-1 shopkeeper account before MainActivity starts, then opens the
         // mine tab.
-        login("13800000002");
+        login(SHOPKEEPER);
         return open(MainActivity.class).tap("main_radiobutton_mine");
     }
 
     private AppDriver management() {
         return mine().tap("实体店管理");
+    }
+
+    private AppDriver business() {
+        return mine().tap("商家管理");
+    }
+
+    /** Opens the image picker from the product screen, picks the named picture and confirms it. */
+    static AppDriver pickPicture(AppDriver d, String name) {
+        return d.tap("iv_pro_img").tap(name).tap("完成");
     }
 
     @Test
@@ -130,7 +143,7 @@
         AppDriver d = management().tap("product_layout");
         // The on-sale count is 3 before publishing and must be 4 after.
         assertTrue(top(d), top(d).contains("tv_sale: 3"));
-        d.tap("tv_publish").tap("iv_pro_img").tap("milk.jpg").tap("完成");
+        pickPicture(d.tap("tv_publish"), "milk.jpg");
         d.type("et_pro_name", "鲜牛奶250ml").tap("rl_choose_cate").tap("饮料").tap("tv_sure");
         d.tap("tv_attr").tap("饮料").tap("tv_sure").tap("tv_price").type("et_price", "6.50").tap("tv_sure");
         d.type("et_kucun", "100").tap("tv_detail").type("et_detail", "新鲜牧场直供").tap("tv_save").tap("tv_submit");
@@ -161,7 +174,7 @@
         // fails on the missing category.
         AppDriver d = management().tap("product_layout").tap("tv_publish").type("et_pro_name", "鲜牛奶250ml").tap("tv_submit");
         assertEquals("请上传至少一张商品图片", toast());
-        d.tap("iv_pro_img").tap("milk.jpg").tap("完成").tap("tv_submit");
+        pickPicture(d, "milk.jpg").tap("tv_submit");
         assertEquals("请选择商品分类", toast());
         // An empty upload_policy table shows the picture was not uploaded while validation failed,
         // and no product row was written.
@@ -185,7 +198,7 @@
     /** Nothing in the app opens the staff screen (the management entry only says "功能开发中"): it is opened directly. */
     @Test
     public void aStaffMemberIsAddedWithTheCodeSentToHisPhone() {
-        login("13800000002");
+        login(SHOPKEEPER);
         AppDriver d = open(StaffManagementActivity.class).tap("add_staff_tv");
         // Asking for a code for the new member's number writes the valicode row that is read back
         // below.
@@ -249,7 +262,7 @@
 
     @Test
     public void theShopkeeperRepliesToACustomersComment() {
-        AppDriver d = mine().tap("商家管理").tap("rl_rating_manager");
+        AppDriver d = business().tap("rl_rating_manager");
         // The reply button is found in the row holding the comment's own text.
         tapIn(d, "店里东西齐全，老板很热情。", "tv_reply").type("reply_et", "感谢支持，欢迎再来").tap("tv_ok");
         assertEquals("回复成功", toast());
@@ -274,7 +287,7 @@
     /** Nothing in the app opens the code-entry screen: it is opened directly. */
     @Test
     public void aUsedOrUnknownCodeIsRefused() {
-        login("13800000002");
+        login(SHOPKEEPER);
         // Submitting with no code is refused before any lookup.
         AppDriver d = open(CancelCodeActivity.class).tap("btn_submit");
         assertEquals("请输入核销码", toast());
@@ -322,7 +335,7 @@
 
     @Test
     public void theBusinessSeesItsMallOrdersByState() {
-        AppDriver d = mine().tap("商家管理").tap("rl_order_manager");
+        AppDriver d = business().tap("rl_order_manager");
         // The default tab lists two orders; the completed tab lists three others and leaves one
         // order out.
         assertTrue(top(d), top(d).contains("M202401151000001") && top(d).contains("M202401121030002"));
